The button's labels are fixed in code: every row shows "去完成", "领奖励", "已完成" and so on, with no way to change them. Some task lists need different wording, such as another language or a shorter label, and today a caller can only subclass or edit this widget. Callers should be able to replace the label of any single state, and go back to the built-in label. The percentage text during download should stay as it is.

Today applyButtonState picks a hard-coded string for each state inside its switch. States 0, 1, 2 and 7 all produce "去完成", state 3 "打开领奖", 5 "等待", 6 "重试", 8 "领奖励" and 9 "已完成". State 4 builds its label from the progress as progress + "%". Any other value leaves txt empty. The chosen txt then goes to both setText and setCurrentText. A caller can set the main, done and press colors, but has no say over the words, so the widget cannot be reused where other wording is wanted.

I want a per-state override that a caller sets once, much like setMainColor and setDoneColor. One option is to pass the label into applyButtonState, but that would change its signature. The adapters call it with a state and a progress and also call setButtonState, so every call site would have to supply text even when the default is fine. Another option is a second switch holding the texts. A small array of ten nullable strings, indexed by state, is simpler. A null entry means "use the built-in label". After the switch, one check replaces txt when an override exists, so the switch itself and everything after it stay as they are. The override is stored like the colors and takes effect on the next applyButtonState or setButtonState call, which matches how the color setters already behave.

State 4 is the exception. Its label carries the live percentage, and a fixed string there would hide the progress. So the override check skips state 4, and the setter's documentation says so. States outside 0–9 fall through the range check and keep their empty label. The setter rejects a state outside 0–9 with an IllegalArgumentException, because a silently ignored index would hide a caller's mistake. Passing null restores the built-in label. The field sits next to its setter near the end of the class. Its initializer runs after the parent constructor, which never calls into this subclass's applyButtonState, so the array always exists before any state is applied.

Here is an example. After setStateText(9, "Done"), setButtonState(9) shows "Done" where it showed "已完成" before. Color, code 0 and progress 100 still come from the switch unchanged. After setStateText(4, "Busy"), applyButtonState(4, 37) still shows "37%" with progress 37, exactly as now. A caller that never calls the new setter gets exactly the labels it gets today, so the existing adapter code is unaffected.

A test should pin down several cases. An override replaces the label for a normal state and reaches both setText and setCurrentText. Null restores the default. State 4 ignores any override. An out-of-range state passed to setStateText throws. Calling applyButtonState with an out-of-range state still yields an empty label.

@@ -153,6 +153,11 @@
                 txt = "已完成";
                 progress = 100;
                 break;
+        }
+        // A label set through setStateText replaces the built-in one; state 4 keeps its percentage.
+        if (buttonState != 4 && buttonState >= 0 && buttonState < stateTexts.length
+                && stateTexts[buttonState] != null) {
+            txt = stateTexts[buttonState];
         }
         // The label is set both as the view text and as the parent's current text.
         setText(txt);
@@ -216,4 +221,23 @@
     public void setClickColor(int clickColor) {
         this.clickColor = clickColor;
     }
+
+    /**
+     * Labels replacing the built-in text of states 0–9; a null entry keeps the built-in text.
+     */
+    private final String[] stateTexts = new String[10];
+
+    /**
+     * 设置 某个状态的按钮文字
+     * Like the colors, it is applied at the next applyButtonState call.
+     *
+     * @param state the state 0–9 whose label is replaced; state 4 always shows the percentage
+     * @param text  the label, or null to restore the built-in one
+     */
+    public void setStateText(int state, String text) {
+        if (state < 0 || state >= stateTexts.length) {
+            throw new IllegalArgumentException("state must be between 0 and 9: " + state);
+        }
+        stateTexts[state] = text;
+    }
 }
